The row helpers for forum screen tests pick a row by a single text and always settle on the first row that shows it. Where several rows share a label, such as a delete or like button under every comment, a test cannot reach the second one, and it may act on the wrong row without noticing.

Let a test name further texts that the wanted row must also show, both when finding and when tapping a row. If two rows still fit, the test should fail and say so. Lookups by one text must behave as they do today, including their failure message.

Both row and tapRow walk the adapter from position 0, build each row through getView with no recycled view, and ask find whether the row holds the one text they are given. The first row where find returns something ends the search. That is fine for a text that appears once in the list, such as a title. It is a poor way to address a row whose interesting text is a label repeated in every row.

The cause is in the signatures. Each method takes a list and one String, and in tapRow that String does two jobs: it says which row is meant and which view inside the row receives the tap. When the label to tap is the same everywhere, there is no way left to say which row it belongs to. A test author can tap the label in the first row or tap some other text in the right row, but not the label in the right row.

Take a list with two rows, where row 0 shows "First comment" and "Delete" and row 1 shows "Second comment" and "Delete". Today tapRow(list, "Delete") finds a view at i equal to 0 and goes on with that row, so the second comment's label is never reached. Calling it with "Second comment" does select row 1, but the climb to a clickable view then starts at the comment text and goes towards the row, so a button that sits beside the text is passed by.

The worse part is that nothing reveals the choice. A test that means the second row but gives only the shared label gets a valid view from the first row. Whether a later assertion notices depends on what it checks, and a test that only looks at a toast would probably pass for the wrong reason.

I want both methods to accept any number of further texts after the first. The first text keeps its present meaning, and in tapRow it still decides where the tap lands; the others only narrow down the row. With the same two rows, tapRow(list, "Delete", "Second comment") finds "Delete" in row 0, sees that "Second comment" is not there, moves on, and accepts row 1 with the "Delete" view of that row as the starting point of the tap.

An ordinal argument, as in the second row showing "Delete", is the obvious alternative. I decide against it because positions are a weak description: a header or a newly inserted item shifts them, and a reader of the test has to count rows to know what is meant. Naming a neighbouring text says the intent directly, and it matches how these helpers already work, by what the row shows.

Trailing varargs fit this better than a separate pair of methods. Existing calls keep compiling, since a call with two arguments passes an empty array. The post tests, for instance, choose between single and multiple choice in a chooser list with one text, and the topic tests fetch a head row by its title; neither has to change.

For an empty array the new condition must add nothing. The check over the further texts is a loop that returns true when there is nothing to loop over, so the decision falls back to whether find returns a view for the first text. A lookup by one text therefore still takes the first match, and it must keep doing so, because tests may well rely on it where a text occurs in several rows.

Once a test names further texts, though, it is claiming to know one particular row. If two rows still fit, taking the first would bring back the silent choice I want to remove. So in that form I look at the rows after the match as well and fail if another one fits. With rows 0 and 1 both showing "Delete" and "Same words", the failure begins with: rows 0 and 1 both show "Delete" with "Same words". That tells the author to add a more telling text.

This check has to come before the tap, not after it. A tap can change the list or close the screen, and counting matching rows afterwards would judge a different state. In tapRow I therefore run it as soon as the row is accepted, before the climb to a clickable view begins. It starts one position after the match, since the rows before it have already been rejected.

The cost is that the longer form builds the remaining rows too. These are test lists and every lookup already builds rows one by one, so I accept that. With one text the check returns at once and builds nothing extra, which also spares existing tests any side effect an adapter might have in getView. I also keep using the very row that was matched instead of finding a position and building the row again.

The failure message has to grow along with the search. At present both methods throw the same sentence with the text in quotes followed by the content of the list. If the further texts were left out, a failed search for "Delete" beside "Third comment" would claim that there is no row "Delete" while the printed rows plainly contain it. The message should read no row "Delete" with "Third comment" in, followed by the rows, and with a third text the last part is joined by and. Building it in one place keeps the two methods in step, and for one text it comes out exactly as it does now.

A few edges follow from relying on find. Each further text is matched by the same rule as the first, so whatever find accepts as a match applies to all of them. Texts are checked independently, so giving the same text twice does not demand two views; one view satisfies both. The order of the further texts affects only the wording of a failure.

A test for this should use a small list with a repeated label and pin down four things: one text still yields the first row, a further text selects the later row and the tap reaches that row's own label, an impossible combination fails with all the texts in the message, and two equally fitting rows fail before any click is delivered. The comment at the top of the class file also describes finding or tapping a row by its text alone, so it needs a sentence on the further texts.

@@ -2,7 +2,8 @@
  * Base for the forum screen tests. It resets the EventBus default instance before each test and
  * supplies helpers that replace server replies, read the latest toast and tell whether a loading
  * dialog is up. It can also find a fragment at any depth and render a list adapter's rows to find
- * or tap one by its text. The row helpers build each row through getView with no recycled view, so
+ * or tap one by its text. Where several rows show the same text, further texts can be given to say
+ * which of them is meant. The row helpers build each row through getView with no recycled view, so
  * they see every adapter item, not only the ones laid out on screen.
  */
 package com.sylefen.saas_reconfiguration.modules.circle;
@@ -103,23 +104,35 @@
         return all.toString();
     }
 
-    protected static View row(AbsListView list, String text) {
+    /**
+     * The first row that shows the text. Texts given alongside must be shown by the same row, which
+     * tells apart rows that share a label; the test fails if more than one row shows them all.
+     */
+    protected static View row(AbsListView list, String text, String... alongside) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built afresh from the adapter, so the search covers the whole adapter,
             // not only what is on screen.
             View row = list.getAdapter().getView(i, null, list);
-            if (find(row, text) != null) {
+            if (find(row, text) != null && showsAll(row, alongside)) {
+                checkOnlyRow(list, i, text, alongside);
                 return row;
             }
         }
-        throw new AssertionError("no row \"" + text + "\" in: " + rows(list));
-    }
-
-    protected static void tapRow(AbsListView list, String text) {
+        throw noRow(list, text, alongside);
+    }
+
+    /**
+     * Taps the text in the first row that shows it. Texts given alongside only choose the row, as
+     * in tapping the "Delete" of the row that also shows a certain comment; the tap itself always
+     * starts from the first text. The test fails if more than one row shows them all.
+     */
+    protected static void tapRow(AbsListView list, String text, String... alongside) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             View view = find(row, text);
-            if (view != null) {
+            if (view != null && showsAll(row, alongside)) {
+                // Checked before the tap, which may change the list.
+                checkOnlyRow(list, i, text, alongside);
                 // Climbs from the matching view towards the row until it reaches a clickable view,
                 // going no higher than the row itself.
                 while (!view.isClickable() && view != row) {
@@ -136,7 +149,48 @@
                 return;
             }
         }
-        throw new AssertionError("no row \"" + text + "\" in: " + rows(list));
+        throw noRow(list, text, alongside);
+    }
+
+    /** Whether the row shows every one of the texts; with none given, any row does. */
+    private static boolean showsAll(View row, String... wanted) {
+        for (String text : wanted) {
+            if (find(row, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails the test if a row after the given position fits as well, because the texts then do not
+     * say which row is meant. Without texts alongside the first match counts and nothing is checked.
+     */
+    private static void checkOnlyRow(AbsListView list, int position, String text, String... alongside) {
+        if (alongside.length == 0) {
+            return;
+        }
+        for (int i = position + 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (find(row, text) != null && showsAll(row, alongside)) {
+                throw new AssertionError("rows " + position + " and " + i + " both show "
+                        + quoted(text, alongside) + " in: " + rows(list));
+            }
+        }
+    }
+
+    /** The failure for a list in which no row shows all the texts. */
+    private static AssertionError noRow(AbsListView list, String text, String... alongside) {
+        return new AssertionError("no row " + quoted(text, alongside) + " in: " + rows(list));
+    }
+
+    /** The texts for a failure message, such as: "Delete" with "Second comment" and "Today". */
+    private static String quoted(String text, String... alongside) {
+        StringBuilder all = new StringBuilder("\"" + text + "\"");
+        for (int i = 0; i < alongside.length; i++) {
+            all.append(i == 0 ? " with \"" : " and \"").append(alongside[i]).append("\"");
+        }
+        return all.toString();
     }
 
     protected static void confirm() {
